In the bid price guide line, the price chip is only correct when the bid data arrives before the guide. If a bid update arrives after a guide is already on screen, the whole line is replaced by plain "title ¥price" text. The description, links, info icon and chip stay gone until another guide happens to arrive.

The line should show the current price together with the current guide, whichever arrives first. A bid update alone must not repeat the guide exposure event, but the recent-sales exposure should still be sent once if that entry only now appears.

The text line has two inputs that arrive separately. The guide comes from `vm.guideLiveData`, and the price entry and sales-trends flag come through `onSellerBidChanged`. At present only the guide observer can build the full line. The header comment admits the consequence: a bid update must arrive before a guide emission for the chip to show current data.

The other half of the problem is in `onSellerBidChanged`. After storing `priceModel` and `showSalesTrends`, it always calls `ViewHelper.concatAndSetText` on `binding.contentView`. That is sensible as interim text before any guide exists. Once a guide has been rendered, however, the same call overwrites the chip, the highlighted description and the info icon with a plain string, and nothing in that method puts them back.

Take a guide whose `guideDesc` is "Lower the price to sell faster", followed by a bid update with title "Lowest ask", price 59900 and `showSalesTrends` true. Under the present lines the guide first renders with a chip built from whatever price entry was stored earlier, possibly null. The bid update then leaves "Lowest ask ¥" plus the formatted price as the entire text. The action button is not touched by `onSellerBidChanged`, so it stays visible beside a line that no longer explains it.

With the new lines the same bid update stores the values and then rebuilds the line from the stored guide. The description is rendered again, a space is inserted at index 0, and the chip that replaces it receives the entry with price 59900 and a true flag. The seller sees the new price and the guide together, and the button still matches the text next to it.

The core of the solution is to move the text building out of the observer into one private function that reads only stored state. `guideModel` is already a field, and so are the price entry and the flag, so `renderGuideContent` needs no parameters. The guide observer and `onSellerBidChanged` both call it, and the order of arrival stops mattering for what is drawn.

A tempting shortcut is to assign `vm.guideLiveData.value` to itself from `onSellerBidChanged`, so that the existing observer runs again. I reject it because the observer does more than draw. It can fill the price automatically, it rebinds the button, and it ends with `onBidExposure`. Re-emitting would count a guide exposure for every bid update, and any other observer of that LiveData would be woken as well.

Another option is to keep the last builder and swap only the span over index 0..1. That avoids rebuilding the description, but the old click span on the chip would have to be found and removed whenever the flag changes. A full rebuild uses the path that guide emissions already use, and its cost is one text line with a couple of small views, which I accept.

I need to know whether a guide has arrived, and checking `guideModel` for null is not quite enough. The observer uses `it?.guideDesc`, so it allows for a null guide and draws the chip alone in that case. A separate `guideRendered` flag records that the observer has run, so a later bid update refreshes that chip and does not fall back to the interim text.

Before the first guide, the behaviour stays as it is. With title "Lowest ask" and price 0, the check `(priceModel?.price ?: 0L) <= 0L` is true, so the text is "Lowest ask ¥--" under both the present and the new lines. The new code only returns early after writing it, because there is no guide to draw.

Exposure tracking needs care. The guide exposure belongs to a guide emission, so a bid update must not send it. The sales-trends exposure depends on `showSalesTrends`, though, and when the guide arrives first that flag may still be false while `onBidExposure` runs. If the bid update then turns the chip into a clickable entry, nothing reports that entry until the next emission. I therefore put the sales-trends part of `onBidExposure` into its own function, which `onSellerBidChanged` can call alone.

To avoid sending it twice, `salesTrendsExposed` is reset in the observer just before `onBidExposure` and set when the event is sent. In the example, the emission sends no sales-trends event because the flag is false, the first bid update sends one, and a second bid update sends none. If the bid data comes first, the emission sends the event itself and later bid updates stay silent. `onBidExposure` does not consult the field, so a direct call behaves as it does now. The base class probably has its own calls to `onBidExposure`, and it still has to be checked that none of them directly follows a bid update, since that would send the event a second time.

The text building keeps its details. The `try` block still covers the chip, the info icon and the click listener, and still reports failures through `ThreadPoolManager.exceptionCallback`. The first `setText` stays ahead of the icon step, so a failure while adding the icon still leaves the chip and description on screen. Setting `isUnderlineText` and `boldText` on linked highlights again is harmless, because each rebuild assigns the same values. The early return keeps the empty-description check in the same function that passes `guideDesc` to `render`.

There is one case to weigh: a bid update may belong to a different SKU while the guide for it is still on its way. The line then pairs the new price with the previous description for a moment. The button already keeps the previous guide during that time, so the line and the button at least agree, and the next emission replaces both. The view is created in `BidViewManagerCallBackV3` with only the activity, and neither the constructor nor any public member changes for that caller.

A test should drive both orders with the same guide and bid data and check that the resulting text has the same content, with a replacement span at index 0. It should also check that a bid update after a guide leaves the guide exposure count unchanged and that the sales-trends event is sent once per emission when the flag turns true late. Finally, it should pin the interim "--" text for a price of 0 before any guide, and confirm that a bid update never writes to `vm.fillPriceLiveData`.

@@ -4,8 +4,9 @@
  * observes the view model's guide LiveData and rebuilds the spannable text on each emission.
  * Button taps are routed by guide type to a URL, a price fill, a dialog, a reduce-guide request or
  * an activity toggle. The chip reads the price and sales-trends flag stored by onSellerBidChanged,
- * so a bid update must arrive before a guide emission for the chip to show current data. Exposure
- * tracking runs at the end of every guide render.
+ * which also rebuilds the text once a guide has arrived, so both may come in either order. Exposure
+ * tracking runs at the end of every guide emission. A later bid update sends only the sales-trends
+ * exposure, and only if it has not been sent since that emission.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
@@ -55,7 +56,7 @@
     private var guideModel: SellerBidGuideModel? = null
     /**
      * The first SKU price entry from the latest bid model, handed to the chip view each time the
-     * guide text is rebuilt.
+     * guide text is rebuilt, whether by a guide emission or by a bid update.
      */
     private var priceModel: PriceDtoModel? = null
     /**
@@ -63,6 +64,16 @@
      * fires.
      */
     private var showSalesTrends = false
+    /**
+     * Set by the first guide emission, even one without a description. From then on a bid update
+     * rebuilds the guide text and no longer writes the interim text.
+     */
+    private var guideRendered = false
+    /**
+     * Whether the sales-trends exposure has been sent since the latest guide emission. Only bid
+     * updates consult it.
+     */
+    private var salesTrendsExposed = false
     private lateinit var binding: LayoutNewBidGuideV3Binding
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -99,77 +110,12 @@
                 vm.fillPriceLiveData.value = it.guidePrice
             }
             guideModel = it
-            // With no description, only the chip is shown and the button is hidden.
+            guideRendered = true
+            renderGuideContent()
+            // With no description, the text is only the chip and the button is hidden.
             if (it?.guideDesc.isNullOrEmpty()) {
-                binding.contentView.movementMethod = LinkMovementMethod.getInstance()
-                // The single space is the character at index 0 that appendGuidePriceItemView
-                // replaces with the chip.
-                val builder = SpannableStringBuilder(" ")
-                appendGuidePriceItemView(builder, false)
-                binding.contentView.text = builder
                 binding.buttonView.hide()
             } else {
-                // 带链接的高亮文字显示下划线且不加粗
-                it.highLightList?.forEach { item ->
-                    if (!item.url.isNullOrEmpty()) {
-                        item.isUnderlineText = true
-                        item.boldText = false
-                    }
-                }
-                // render may return null, which is why the steps below use safe calls on the
-                // builder.
-                val builder = binding.contentView.render(it.guideDesc, it.highLightList) { link, _ ->
-                    if (!link.url.isNullOrEmpty()) {
-                        RouterHelper.openUrlWithBundle(context, link.url, null)
-                    }
-                }
-                try{
-                    // A leading space is inserted so that the chip span over index 0..1 covers
-                    // that space and not the first character of the description.
-                    builder?.insert(0," ")
-                    appendGuidePriceItemView(builder, true)
-                    binding.contentView.setText(builder)
-                    //插入info图标
-                    if (!it.showLayerPriceHover?.showLayerPriceHoverDesc.isNullOrEmpty()) {
-                        val infoImageView = IconFontTextView(context)
-                        infoImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(11).toFloat())
-                        infoImageView.setTextColor(Color.parseColor("#7F7F8E"))
-                        infoImageView.text = infoImageView.context.getString(R.string.du_icon_info)
-                        // Two spaces are appended and the icon replaces the first of them. For
-                        // example, a length of 10 becomes 12, and the span covers index 10,
-                        // leaving one trailing space after the icon.
-                        builder?.insert(builder.length, "  ")
-                        builder?.setSpan(
-                            ViewReplacementSpan(infoImageView),
-                            builder.length-2,
-                            builder.length-1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // The text is set again because the icon span was added after the first
-                        // setText.
-                        binding.contentView.setText(builder)
-                    }
-                    // A tap anywhere on the text opens the hover dialog, but only when a hover
-                    // description exists.
-                    binding.contentView.setDefaultClickListener {
-                        //弹窗
-                        val hover = it.showLayerPriceHover
-                        if (!hover?.showLayerPriceHoverDesc.isNullOrEmpty()) {
-                            MallDialogFactory.createDialogWithTag(
-                                context,
-                                MallDialogBasicModel(
-                                    title = hover?.showLayerPriceHoverTop,
-                                    content = hover?.showLayerPriceHoverDesc,
-                                    positiveContent = "我知道了"
-                                )
-                            )
-                        }
-                    }
-                }catch (th: Throwable){
-                    // Failures while building the spans are reported here, and the button below is
-                    // still shown.
-                    ThreadPoolManager.exceptionCallback?.invoke(th)
-                }
                 binding.buttonView.visibility = View.VISIBLE
 
                 // Same label choice as updateGuideButton, applied to the freshly emitted model.
@@ -249,7 +195,9 @@
                     }
                 }
             }
-            // Runs for both branches, including the one without a description.
+            // Each emission may send the sales-trends exposure anew. Runs for both branches,
+            // including the one without a description.
+            salesTrendsExposed = false
             onBidExposure()
         })
         // Relabels the button whenever the join text changes, without rebuilding the guide text.
@@ -258,6 +206,97 @@
         })
     }
 
+
+    /**
+     * Rebuilds the text line from the stored guide, price entry and sales-trends flag. It runs for
+     * guide emissions and for bid updates alike, so it leaves the button, the filled price and the
+     * exposure events alone.
+     */
+    private fun renderGuideContent() {
+        val guide = guideModel
+        if (guide == null || guide.guideDesc.isNullOrEmpty()) {
+            renderChipOnly()
+            return
+        }
+        // 带链接的高亮文字显示下划线且不加粗
+        guide.highLightList?.forEach { item ->
+            if (!item.url.isNullOrEmpty()) {
+                item.isUnderlineText = true
+                item.boldText = false
+            }
+        }
+        // render may return null, which is why the steps below use safe calls on the builder.
+        val builder = binding.contentView.render(guide.guideDesc, guide.highLightList) { link, _ ->
+            if (!link.url.isNullOrEmpty()) {
+                RouterHelper.openUrlWithBundle(context, link.url, null)
+            }
+        }
+        try {
+            // A leading space is inserted so that the chip span over index 0..1 covers that space
+            // and not the first character of the description.
+            builder?.insert(0, " ")
+            appendGuidePriceItemView(builder, true)
+            binding.contentView.setText(builder)
+            if (!guide.showLayerPriceHover?.showLayerPriceHoverDesc.isNullOrEmpty()) {
+                appendInfoIcon(builder)
+                // The text is set again because the icon span was added after the first setText.
+                binding.contentView.setText(builder)
+            }
+            binding.contentView.setDefaultClickListener {
+                showPriceHoverDialog(guide)
+            }
+        } catch (th: Throwable) {
+            // Failures while building the spans are reported here and not rethrown, so the guide
+            // observer still sets up the button.
+            ThreadPoolManager.exceptionCallback?.invoke(th)
+        }
+    }
+
+    private fun renderChipOnly() {
+        binding.contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The single space is the character at index 0 that appendGuidePriceItemView replaces with
+        // the chip.
+        val builder = SpannableStringBuilder(" ")
+        appendGuidePriceItemView(builder, false)
+        binding.contentView.text = builder
+    }
+
+    /**
+     * 插入info图标. Two spaces are appended and the icon replaces the first of them. For example, a
+     * length of 10 becomes 12, and the span covers index 10, leaving one trailing space after the
+     * icon.
+     */
+    private fun appendInfoIcon(builder: SpannableStringBuilder?) {
+        val infoImageView = IconFontTextView(context)
+        infoImageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(11).toFloat())
+        infoImageView.setTextColor(Color.parseColor("#7F7F8E"))
+        infoImageView.text = infoImageView.context.getString(R.string.du_icon_info)
+        builder?.insert(builder.length, "  ")
+        builder?.setSpan(
+            ViewReplacementSpan(infoImageView),
+            builder.length - 2,
+            builder.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * A tap anywhere on the text ends up here, but the dialog opens only when the guide has a hover
+     * description.
+     */
+    private fun showPriceHoverDialog(guide: SellerBidGuideModel) {
+        val hover = guide.showLayerPriceHover
+        if (!hover?.showLayerPriceHoverDesc.isNullOrEmpty()) {
+            MallDialogFactory.createDialogWithTag(
+                context,
+                MallDialogBasicModel(
+                    title = hover?.showLayerPriceHoverTop,
+                    content = hover?.showLayerPriceHoverDesc,
+                    positiveContent = "我知道了"
+                )
+            )
+        }
+    }
 
     /**
      * Replaces index 0..1 of the builder with a chip view. The builder therefore needs at least
@@ -298,14 +337,23 @@
     }
 
     /**
-     * Stores the first SKU price entry and the sales-trends flag, then writes "title ¥price" as
-     * interim text. A null or non-positive price shows as "--", so a price of 0 gives "title ¥--".
-     * The next guide render replaces this text.
+     * Stores the first SKU price entry and the sales-trends flag. Before the first guide emission
+     * it writes "title ¥price" as interim text, where a null or non-positive price shows as "--",
+     * so a price of 0 gives "title ¥--". After that it rebuilds the guide text with the new values.
      */
     override fun onSellerBidChanged(cost: SellerBidModel?) {
         priceModel = cost?.spuBasicDTO?.skuPriceDto?.skuPriceList?.firstOrNull()
         showSalesTrends = cost?.spuBasicDTO?.skuPriceDto?.showSalesTrends == true
-        ViewHelper.concatAndSetText(priceModel?.title, " ¥", if ((priceModel?.price ?: 0L) <= 0L) "--" else priceModel?.price.formatMoneyNullable(), binding.contentView)
+        if (!guideRendered) {
+            ViewHelper.concatAndSetText(priceModel?.title, " ¥", if ((priceModel?.price ?: 0L) <= 0L) "--" else priceModel?.price.formatMoneyNullable(), binding.contentView)
+            return
+        }
+        renderGuideContent()
+        // The guide itself was already exposed by its emission. Only the sales-trends entry can be
+        // new here, when the guide arrived before the flag was known.
+        if (!salesTrendsExposed) {
+            trackSalesTrendsExposure()
+        }
     }
 
     override fun onBidExposure() {
@@ -329,9 +377,16 @@
                 ""
             )
         }
-        // The sales-trends exposure is independent of the guide and fires whenever the chip is
-        // shown.
+        trackSalesTrendsExposure()
+    }
+
+    /**
+     * Sends the sales-trends exposure when the flag is set, whether or not the guide has a
+     * description, and records that it was sent.
+     */
+    private fun trackSalesTrendsExposure() {
         if (showSalesTrends) {
+            salesTrendsExposed = true
             SensorTracker.track(
                 "trade_sell_block_exposure",
                 "572",
